Banner entries whose link type is neither a web address nor a product image do nothing when tapped, and the hosting screen has no way to learn about such taps. That includes entries with no link type at all. Each new campaign type the server starts sending means changing the adapter. The host should be able to handle these taps itself. Screens that don't opt in should keep behaving exactly as today.

Today the click handler in onBindView compares bean.getLinkType() against two constants. "LINK_ADDRESS" opens WebActivity. "LINK_IMG" parses the link as an integer and opens GoodsDetailActivity. There is no final else, so any other value falls out of the chain and the tap vanishes. The equals calls are written constant-first, so a null link type takes the same silent path. The adapter is the only place that sees these taps, which means a host cannot react to a new link type without this class learning about it first.

I want the adapter to hand unrouted taps to an optional callback. The natural place is a final else on the existing if chain. I'll add a small public nested interface whose one method receives the bean and the position that onBindView was given, plus a setter for it. The constructor stays as it is, so the existing construction with bean.getAdvertisingList(), passed straight into the banner's setAdapter, compiles and behaves the same. An overloaded constructor that takes the listener would also work. A setter, though, lets a host attach the listener after the adapter is already on the banner. The handler reads the field when the tap happens rather than when the view is bound, so a listener set after binding still takes effect for pages already on screen. I am deliberately not routing the "LINK_IMG" parse failure to the listener. The surrounding try catches Exception, which would also swallow failures from the launch call itself. Sending those to the listener would mix two different cases. That path stays silent, and its comment stays true.

Take an entry with link type "LINK_COUPON" at position 2. Today tapping it does nothing. With a listener set, onUnhandledLink receives that bean and 2. An entry with a null link type behaves the same way: nothing today, and the listener afterwards. "LINK_ADDRESS" entries, and "LINK_IMG" entries with links like "007" or "abc", still take their current paths. "007" opens product "7" and "abc" is dropped. When no listener is set, the else branch checks for null and does nothing, so every tap does what it does now.

Two comments become false and need fixing. One is the class header's claim that any other type does nothing. The other is the remark that a null link type falls through both branches. It now ends in the unhandled case, which reaches the listener.

A test should cover a few cases. An unknown link type and a null link type each invoke the listener exactly once with the bound bean and position. "LINK_ADDRESS" and "LINK_IMG" never invoke it, including an unparseable "LINK_IMG" link. With no listener set, a tap on an unknown type raises nothing.

@@ -2,7 +2,8 @@
  * Feeds advertising entries into a banner carousel. Each page is an image view built in code, with
  * rounded corners and centre cropping, that loads the entry's image URL. Tapping a page routes by
  * link type. A web link opens WebActivity with the link, and an image link treats the link as a
- * product id and opens the goods detail page. Any other type does nothing.
+ * product id and opens the goods detail page. Any other type, including a missing one, goes to an
+ * optional unhandled-link listener and does nothing when none is set.
  */
 package com.dorrevan.myapplication.ui.home.adpater;
 
@@ -20,8 +21,25 @@
 import java.util.List;
 
 public class HomePageAdapter extends BannerAdapter<HomeDetailBean.AdvertisingListBean, HomePageAdapter.BannerViewHolder> {
+    /**
+     * Receives taps on entries whose link type the adapter does not route itself.
+     */
+    public interface OnUnhandledLinkListener {
+        void onUnhandledLink(HomeDetailBean.AdvertisingListBean bean, int position);
+    }
+
+    private OnUnhandledLinkListener unhandledLinkListener;
+
     public HomePageAdapter(List<HomeDetailBean.AdvertisingListBean> list) {
         super(list);
+    }
+
+    /**
+     * Sets the listener for taps on unrouted link types, or null to ignore them. It is read at tap
+     * time, so it may be set after the adapter is attached.
+     */
+    public void setOnUnhandledLinkListener(OnUnhandledLinkListener listener) {
+        this.unhandledLinkListener = listener;
     }
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
@@ -40,7 +58,7 @@
         holder.imageView.loadImageUrl(bean.getImage());
         holder.imageView.setOnClickListener(v -> {
             // The constant comes first in equals, so a null link type falls through both branches
-            // instead of throwing.
+            // to the unhandled case instead of throwing.
             if ("LINK_ADDRESS".equals(bean.getLinkType())) {
                 WebActivity.Companion.launch(holder.imageView.getContext(), bean.getLink());
             } else if ("LINK_IMG".equals(bean.getLinkType())) {
@@ -53,6 +71,8 @@
                 } catch (Exception ignored) {
                 }
 
+            } else if (unhandledLinkListener != null) {
+                unhandledLinkListener.onUnhandledLink(bean, position);
             }
         });
     }
